The memory configuration accepts any values when it is built, including a negative rateLimitPerSecond and null for any of the four Optional settings. A negative per-second rate limit means nothing. A null Optional breaks the object's own contract: the object builds, prints and hashes, but calling equals on it throws a NullPointerException. Either way the mistake only shows up far from where it was made. Building a config with these inputs should fail at once, with a message naming the bad setting. Zero, and every value accepted today, must still work.

The constructor of AutoMemoryConfig assigns its nine arguments straight to final fields, and its own comment says so: the arguments are stored unchanged with no validation. The comment on the Optional fields states the real requirement, that they are compared with equals and so must be non-null. Nothing enforces it. The rate limit has a similar gap. The field comment says the builder defaults it to 3 and that RateLimitProvider reports 0 when the config is disabled, so 0 and positive values make sense. A negative count of events per second does not, but it is accepted and carried through unchanged.

Take a null captureRssHwm. Today construction succeeds. toString prints captureRssHwm=null, because String.valueOf turns the null into that text. hashCode works too, since every Optional field contributes the fixed constant 0x79a31aac and never touches the field. Then equals reaches this.captureRssHwm.equals(...) and throws a NullPointerException. The direction matters: if a valid config is compared against this one, the other Optional's equals just receives null and probably returns false. So the same broken object fails or passes depending on which side of the comparison it sits. That is a poor place to discover a missing setting.

Take rateLimitPerSecond of -1. Today it is stored, toString shows rateLimitPerSecond=-1, and hashCode XORs -1 into the chain. Whatever consumes the limit later gets a value it probably treats as unlimited, as nothing, or as an error, depending on the consumer. After the change, the same input throws IllegalArgumentException with the message "rateLimitPerSecond must not be negative: -1". A null captureRssHwm throws NullPointerException with "Null captureRssHwm".

I am putting the checks in the constructor, not in the getters or in equals. The class is immutable and every instance comes from MemoryConfigBuilder.build through this constructor, so checking once here covers every getter, equals, hashCode and toString. I considered making equals tolerate null Optionals. That would quietly make null a legal value, which contradicts the field comment and would push null handling onto every caller of the getters. Rejecting null matches the stated contract instead. For the rate limit, I considered clamping negatives to 0, the value the provider already reports when disabled. But that would hide a configuration mistake and give a different object from the one requested, so an exception is the honest choice.

The checks run in parameter order: the rate limit first, then metricExtensionProvider, captureRssHwm, captureOtherProcStatusMetrics and captureDebugMetrics. When several arguments are bad, the first in the call is reported. The null messages use the plain "Null " plus field name form, so they are easy to search for. The check is rateLimitPerSecond < 0, so 0 still passes. That matters because a disabled config is expected to behave as zero, and a builder may well be given 0 explicitly.

The exceptions surface from build(), since that call constructs the object. The builder's byte-array constructor starts the Optionals as Absent, and the builder's setters probably already refuse null, so the normal path should never trip the null checks. They guard the constructor's own contract. The rate-limit check is the one a real misconfiguration could hit. Nothing else in the class changes: equals, hashCode and toString keep their exact behaviour for every instance that can still be built.

The three comments near the constructor and fields must be brought in line, because the constructor comment would otherwise still claim there is no validation. The rate-limit field comment gains the non-negative rule, the Optional field comment says the constructor rejects null, and the constructor comment names both exceptions.

A test should pin down a few cases. A negative rate limit throws IllegalArgumentException whose message carries the value. Zero and the default of 3 still build. Each of the four Optionals, passed as null, throws NullPointerException naming that field. And two configs built from identical valid arguments are still equal, with equal hash codes.

@@ -14,12 +14,14 @@
   private final boolean enabled;
   /**
    * Copied from the builder, where MemoryConfig.builder sets it to 3 by default; RateLimitProvider
-   * reports 0 instead whenever the config is disabled.
+   * reports 0 instead whenever the config is disabled. Never negative: the constructor rejects a
+   * negative value, while 0 is accepted.
    */
   private final int rateLimitPerSecond;
   /**
-   * The four Optional fields are compared with equals, so they must be non-null; the byte-array
-   * builder constructor starts them as Absent.
+   * The four Optional fields are compared with equals, so they must be non-null, and the
+   * constructor rejects null for any of them; the byte-array builder constructor starts them as
+   * Absent.
    */
   private final Optional captureRssHwm;
   private final Optional captureOtherProcStatusMetrics;
@@ -27,13 +29,31 @@
   private final Optional metricExtensionProvider;
 
   /**
-   * Stores the arguments unchanged with no validation; the parameter order differs from the field
-   * order and matches the call in MemoryConfigBuilder.build.
+   * Stores the arguments unchanged once they pass validation; the parameter order differs from the
+   * field order and matches the call in MemoryConfigBuilder.build. Throws IllegalArgumentException
+   * for a negative rateLimitPerSecond and NullPointerException for a null Optional, checking the
+   * arguments in parameter order so the first bad one is reported.
    */
   public AutoMemoryConfig(
     boolean enabled, int rateLimitPerSecond, boolean recordMetricPerProcess, Optional metricExtensionProvider,
     boolean forceGcBeforeRecordMemory, Optional captureRssHwm, Optional captureOtherProcStatusMetrics,
     Optional captureDebugMetrics, boolean captureMemoryInfo) {
+    if (rateLimitPerSecond < 0) {
+      throw new IllegalArgumentException(
+        "rateLimitPerSecond must not be negative: " + rateLimitPerSecond);
+    }
+    if (metricExtensionProvider == null) {
+      throw new NullPointerException("Null metricExtensionProvider");
+    }
+    if (captureRssHwm == null) {
+      throw new NullPointerException("Null captureRssHwm");
+    }
+    if (captureOtherProcStatusMetrics == null) {
+      throw new NullPointerException("Null captureOtherProcStatusMetrics");
+    }
+    if (captureDebugMetrics == null) {
+      throw new NullPointerException("Null captureDebugMetrics");
+    }
     this.enabled = enabled;
     this.rateLimitPerSecond = rateLimitPerSecond;
     this.recordMetricPerProcess = recordMetricPerProcess;
